Oneway void calls on this channel, including the connect and recycle_remote messages, are each handed to the background caller separately and return at once. Nothing ties them to one another, so two oneway calls made one after the other by the same process can reach the provider in either order, or at the same time. A connect can arrive after a recycle_remote, or a oneway call can overtake the one made just before it. Oneway calls from one channel should reach the provider strictly in the order they were made, and still return immediately. A failure to deliver one of them should not stop the ones after it.

Today `callRemote` checks `oneway && isVoidType` and then calls `IPCThreadCaller.execute(false, false, () -> callInBackground(method, extras))`. It returns `Reply.obtain().setResult(null)` without waiting. Every oneway call becomes its own background task. Whether those tasks run one at a time depends entirely on how `IPCThreadCaller` schedules work. It is probably a shared pool used by the rest of the library, so nothing in this channel promises that a task submitted first starts first, or finishes before the next one begins. The only lock in the path is the `synchronized (this)` block in `callProvider`. That block guards the shared client and deliberately leaves `client.call` unlocked, so two background tasks can be inside the provider together.

This matters because of what this channel sends as oneway. `internalConnect` and `internalRecycle` both go out as oneway void calls, and so does any `Call` whose method wrapper is oneway and void. Take connect followed by recycle_remote, or two oneway calls A then B on a remote object where B depends on A's effect. Under the present lines both orders can happen, and neither the caller nor the provider can tell which one did. Callers of a oneway method reasonably expect fire-and-forget, but they also expect consecutive messages to arrive in sequence.

My plan is to keep an ordered queue of pending oneway calls per channel, with at most one background drain task at a time. A caller appends its call under the queue's lock. If no drain is running, that caller marks one as running and starts it through the same `IPCThreadCaller.execute(false, false, ...)` it uses today. If a drain is already running, the caller only appends and returns. The drain task takes the head of the queue under the lock and delivers it unlocked through the existing `callInBackground`. It repeats until it finds the queue empty, and then it clears the running flag inside the same lock. Because the empty check and the clearing of the flag happen together under the lock that enqueuers also take, a call cannot be appended just as the drain is giving up and then be left stranded.

One alternative the code suggests is to make the oneway path hold `synchronized (this)` across `client.call`. That would serialise delivery, but it would also block synchronous calls and `release()` for the whole remote round trip. It would also still not fix the start order of tasks in the pool. Another option is to run oneway calls synchronously on the caller's thread, but that defeats the point of oneway. A dedicated single-thread executor per channel would also give ordering, but it would create a thread per remote process and bypass `IPCThreadCaller`, which the library presumably uses to manage its threads. The queue reuses the existing background caller and only changes how much work one task does.

Each queued entry needs only the method name and the `Bundle`. `callRemote` already puts `protocolVersion` into the extras before it branches, so the extras are complete when they are queued. A small private static holder class with those two final fields is enough. It is private, so nothing outside the class depends on it.

Error handling has two sides. A failed delivery inside the drain is already caught and logged by `callInBackground`, which catches `Throwable`. `callProvider` also calls `release()` on failure, so the next queued call acquires a fresh client. The drain therefore just moves on to the next entry, and one bad call does not block or drop the ones behind it. That matches today's behaviour, where each oneway failure is logged and does not affect other calls.

The other side is `IPCThreadCaller.execute` itself throwing. Today that exception escapes the `try` in `callRemote` and is wrapped as `IPCException(8, e)`, and the call is simply never sent. With the queue, the call that tried to start the drain has already been appended. If I left it there, a later oneway call would start a drain and deliver a call whose caller had been told it failed. So when starting the drain fails, I remove that caller's own entry, clear the running flag, and rethrow. The rethrow happens inside the existing outer `try`, which still turns it into `IPCException(8, e)`, so the caller sees exactly what it sees today. Other calls may have been appended behind it in the meantime. They saw a running flag and returned success, but no drain will ever pick them up. I drop them and log a warning with the same `IPCLog.w(TAG, ..., "exception", e)` shape the file already uses. For those callers this is no different from a oneway delivery failure today: logged, never reported. Rethrowing a `Throwable` inside `callRemote` compiles because the enclosing catch handles `Throwable`, so I do not have to guess what `execute` declares.

The drain is passed as `this::drainOneway`. It is a no-argument void method, so it fits whatever functional type the current lambda `() -> callInBackground(method, extras)` satisfies.

Now an example with connect, then oneway void A, then oneway void B. Under the present lines there are three independent submissions. If the background caller runs them on several threads, the provider may see A, connect, B, or A and B overlapping inside `client.call`. Under the new lines, connect finds the queue idle, sets the running flag and starts the drain. A and B are appended and return their empty replies at once. The drain delivers connect, then A, then B, then finds the queue empty and clears the flag. A fourth oneway call made after that finds the queue idle and starts a new drain.

A second example: the provider process dies while A is being delivered. `client.call` throws, `callProvider` releases the client and throws `IPCException(46, ...)`, and `callInBackground` logs it. The drain then takes B. The null check in `callProvider` acquires a new unstable client, and B is delivered if the provider has restarted. Only A is lost, just as it would be today.

There are some consequences I accept. One slow provider call now delays every oneway call queued behind it on that channel, because they no longer run in parallel. That is the cost of ordering, and it only holds one background thread per busy channel. Synchronous calls are not ordered against oneway calls: a blocking call made right after a oneway call can still reach the provider first. Making blocking callers wait for the queue risks deadlock if they run on the same background caller, so that stays out of scope and the comments say ordering covers oneway calls. `release()` does not touch the queue. Pending calls will reacquire a client, which is what already-submitted background tasks do today.

Comments need updating. The file header says oneway void calls "go to a background thread", which becomes misleading. I also want the comment in `internalConnect` to state that connect and recycle_remote share the queue, so a connect reaches the provider before a later recycle_remote. The comment in `callRemote` about failures being logged by `callInBackground` stays true, and I extend it to describe the single drain. New imports are limited to `java.util.ArrayDeque`.

A test should pin down the following. With a background caller that runs tasks concurrently, a sequence of oneway calls reaches the provider in submission order, and no two are inside the provider at the same time. A failure in the middle call does not stop the last one. After the queue empties, a new oneway call starts a fresh drain. If starting the drain throws, the caller gets `IPCException` with code 8 and its call is never delivered later. Synchronous calls still return the unpacked `reply`, or an empty reply when it is missing.

@@ -2,9 +2,10 @@
  * Reaches another process through its content provider, using ContentProviderClient.call with a
  * method name and a Bundle. The provider URI comes from the component's internal info and is
  * registered with the listener cache at construction. Every call carries a protocol version.
- * Oneway void calls go to a background thread and return an empty reply at once; other calls block
- * and unpack the "reply" parcelable. One unstable client is shared, and it is released when its
- * binder dies or a call fails.
+ * Oneway void calls return an empty reply at once. They are queued per channel and delivered by one
+ * background drain task at a time, so they reach the provider in the order they were made. Other
+ * calls block and unpack the "reply" parcelable. One unstable client is shared, and it is released
+ * when its binder dies or a call fails.
  */
 package com.taobao.aranger.core.channel.remote;
 
@@ -28,6 +29,7 @@
 import com.taobao.aranger.utils.IPCUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 
 public class DefaultRemoteChannel extends BaseRemoteChannel {
 
@@ -43,6 +45,14 @@
      * Reflective handle to the client's internal provider, looked up once and then reused.
      */
     private Field providerField;
+    /**
+     * Oneway calls not yet delivered, oldest first. Guarded by its own monitor.
+     */
+    private final ArrayDeque<PendingCall> pendingOneway = new ArrayDeque<>();
+    /**
+     * Whether a background task is currently draining pendingOneway. Guarded by pendingOneway.
+     */
+    private boolean draining;
 
     public DefaultRemoteChannel(ComponentName componentName) throws IPCException {
         providerUri = IPCUtils.queryComponentInternalInfoFromProvider(componentName).getProviderUri();
@@ -55,8 +65,17 @@
             extras.putInt("protocolVersion", protocolVersion);
             if (oneway && isVoidType) {
                 // Failures here are only logged by callInBackground, so the caller never sees
-                // them.
-                IPCThreadCaller.execute(false, false, () -> callInBackground(method, extras));
+                // them. Only the call that finds the queue idle starts a drain task; later calls
+                // join the running one and are delivered after the calls ahead of them.
+                PendingCall pending = new PendingCall(method, extras);
+                if (enqueueOneway(pending)) {
+                    try {
+                        IPCThreadCaller.execute(false, false, this::drainOneway);
+                    } catch (Throwable e) {
+                        abandonDrain(pending, e);
+                        throw e;
+                    }
+                }
                 return Reply.obtain().setResult(null);
             } else {
                 Bundle resultBundle = callProvider(method, extras);
@@ -108,6 +127,49 @@
         }
     }
 
+    // Queues a oneway call and reports whether the caller has to start the drain task.
+    private boolean enqueueOneway(PendingCall pending) {
+        synchronized (pendingOneway) {
+            pendingOneway.addLast(pending);
+            if (draining) {
+                return false;
+            }
+            draining = true;
+            return true;
+        }
+    }
+
+    // Delivers queued oneway calls one after another until the queue is empty. The flag is cleared
+    // under the same lock as the empty check, so a call queued meanwhile is never left behind.
+    private void drainOneway() {
+        while (true) {
+            PendingCall next;
+            synchronized (pendingOneway) {
+                next = pendingOneway.pollFirst();
+                if (next == null) {
+                    draining = false;
+                    return;
+                }
+            }
+            callInBackground(next.method, next.extras);
+        }
+    }
+
+    // Called when no drain task could be started. The starting call fails and is never delivered;
+    // calls queued behind it are dropped with a warning, like any other failed oneway call.
+    private void abandonDrain(PendingCall failed, Throwable cause) {
+        boolean dropped;
+        synchronized (pendingOneway) {
+            pendingOneway.remove(failed);
+            dropped = !pendingOneway.isEmpty();
+            pendingOneway.clear();
+            draining = false;
+        }
+        if (dropped) {
+            IPCLog.w(TAG, "[abandonDrain]", "exception", cause);
+        }
+    }
+
     // Releases the cached client when the binder of its provider is no longer alive.
     @SuppressLint("DiscouragedPrivateApi")
     private void releaseDeadClient() {
@@ -130,7 +192,8 @@
     @Override
     public void internalConnect() throws IPCException {
         // Both connect and recycle_remote are sent as oneway void, so they return without waiting
-        // for the provider.
+        // for the provider. They share the oneway queue, so a connect reaches the provider before
+        // any recycle_remote made after it.
         callRemote("connect", new Bundle(), true, true, 1);
     }
 
@@ -161,4 +224,15 @@
             IPCLog.w(TAG, "[release]", "exception", e);
         }
     }
+
+    // A oneway call waiting in pendingOneway; its extras already carry the protocol version.
+    private static final class PendingCall {
+        final String method;
+        final Bundle extras;
+
+        PendingCall(String method, Bundle extras) {
+            this.method = method;
+            this.extras = extras;
+        }
+    }
 }
